Bullet rows damage text whose visible characters are made of several code points. The zero-width spaces put into message content for wrapping land inside joined emoji, skin-toned emoji and accented letters, so one symbol falls apart into several. Names that are shortened with dots can be cut inside such a character too, and their widths are measured from fragments. Both places should treat every character a reader sees as one unit that is never split, also on devices with older Unicode rules. Plain text must wrap and shorten as it does today.

The row-binding code handles text at the level of UTF-16 code units in two places, and protects only one kind of multi-unit character, the surrogate pair. In bindBulletView the content is mapped char by char, and every char that is not a high surrogate gets U+200B after it. In ellipsize the loop walks input.indices, adds the width of each char and records lastIndex only for chars that are not high surrogates. Both rules keep a surrogate pair together, but a visible character can consist of several code points.

Joined emoji show the problem most clearly. The woman technologist is U+1F469, U+200D and U+1F4BB, which is five UTF-16 units. Under the present mapping the woman is followed by a zero-width space, the joiner is followed by another, and the laptop by a third. The result has eight units, and the joiner no longer sits directly between the two emoji, so the text renderer has no sequence to join and draws a woman and a laptop. A thumbs-up followed by a skin tone suffers in the same way: the space lands between the hand and the tone, and the tone appears as a separate swatch.

Letters are affected as well. An "e" followed by the combining accent U+0301 gets a zero-width space between the two, so the accent has no base letter directly before it. The same holds for scripts that write vowel signs as combining marks after a consonant. The purpose of these spaces is to let text wrap anywhere, but nobody wants a line break inside a letter.

In ellipsize the fault takes two forms. The cut can fall between a base and its mark, or between the parts of a joined emoji, so the shortened name shows something the sender did not type. The width total is also built from fragments: each half of a surrogate pair is measured alone, and each part of a joined sequence is added separately, although the sequence is drawn as one glyph. That total is not a reliable measure of what appears on screen.

A worked case makes the cut concrete. Suppose maxSize is 95, the dots take 12px, each letter takes 10px, and U+0301 adds nothing after an "e" but measures 4px when it is measured alone. The input is "abcdefg", then "e" with U+0301, then "hij". In the present loop the "e" brings the total to 80, and 92 with the dots still fits. The accent brings it to 84, and 96 does not fit, so the loop stops with lastIndex on the "e". The result is "abcdefge...", without the accent.

Both places need the same notion of a character, so I want one helper, splitCharacters, that returns the text as a list of visible characters. The alternative is to extend the surrogate test at each site with checks for combining marks, joiners and tones. That would put two copies of a growing rule in one file, and hand-written tables of combining marks are easy to get wrong. java.text.BreakIterator already finds character boundaries, is in the standard library, and needs only an import.

BreakIterator alone is not quite enough. On Android its rules come from the Unicode data of the platform version, and older rules can report a boundary after a joiner or before a skin tone. The helper therefore asks isInsideCharacter about each boundary before the end of the text. A boundary directly before a skin tone is dropped, and so is one that follows a joiner and precedes something other than a letter or digit. Newer platforms already keep these sequences whole, so there the check should rarely matter.

The letter-or-digit condition matters for names. ellipsize always keeps the first character, even when it is too wide. If every joiner glued its neighbours together, ordinary letters strung together with joiners would count as one character and could never be shortened. With the condition, only symbols such as emoji are glued this way. A long chain of joined emoji at the start of a name still counts as one character and is kept whole, which I accept because it is a single sequence by definition.

With the helper in place, the content mapping appends one zero-width space after each visible character. The woman technologist keeps its five units in a row and gains one space at the end, six units in all. The content "hi" still becomes "h", a zero-width space, "i" and a zero-width space, exactly as now, because each of its characters is a single char.

The ellipsize loop walks the same list and counts keptLength, the number of UTF-16 units kept so far. Each visible character is measured as a whole and either kept or dropped as a whole. In the worked case the accented "e" measures 10px, so the total is 80 and 92 fits. The next letter makes 90, and 102 does not fit. The result is "abcdefg", the "e" with its accent, and the dots.

Keeping the first character needs care, because today it comes from the starting value of lastIndex. In the new loop the width check applies only once keptLength is above zero, so the first character is always added and the second one triggers the stop if there is no room. For plain text this gives the same result as before: a first letter that is too wide is still followed by the dots. When every character is kept, keptLength equals input.length and the input is returned without dots, which matches the present check against the last index.

Two small differences remain in the content text. A carriage return followed by a line feed should count as one character, so no zero-width space goes between them any more. A lone high surrogate at the very end of malformed content now gets a space after it, where today it gets none. Neither gives the reader anything new to see, and special handling for them would only blur the rule.

The signature of ellipsize stays as it is, and the two helpers are private to the interface, so implementers have nothing to add. The joiner, the zero-width space and the two ends of the skin tone range go into the companion as private constants. The companion's comment speaks of its contents as one shared state read from resources, which stops being true, so it has to name the bullet height specifically. BulletContainer sets and reads that height through the companion, and neither accessor is touched. The comments on ellipsize and on the file header also need to speak of visible characters.

Tests should pin both sides of the rule. For content, I would check "hi", a decomposed "é", a hand with a skin tone and the woman technologist, each with exactly one zero-width space after every visible character. For ellipsize, a paint with fixed widths can reproduce the worked case, a first character wider than the limit, and a joined emoji that straddles the limit and must vanish completely. A name of letters separated by joiners should still be shortened. The emoji cases are worth running on an old platform version too, since that is where isInsideCharacter does its work.

@@ -4,8 +4,10 @@
  * process; it is seeded from resources and read by the container when measuring. bindBulletView
  * builds a sender prefix from the row map and appends the content. It then either shows everything
  * in one view with a coloured sender span, or splits the sender into its own row when the prefix
- * is wider than the row; ellipsize trims names to pixel widths for this. bindRedPacket makes a
- * similar width decision after layout by posting to the sender view.
+ * is wider than the row; ellipsize trims names to pixel widths for this. Both the trimming and the
+ * wrapping of the content work on whole visible characters, as splitCharacters finds them, so
+ * joined emoji and accented letters stay in one piece. bindRedPacket makes a similar width decision
+ * after layout by posting to the sender view.
  */
 package com.tencent.wemeet.module.chat.view.bullet
 
@@ -31,6 +33,7 @@
 import com.tencent.wemeet.sdk.view.DimenUtil
 import com.tencent.wemeet.sdk.view.EllipsizeTextView
 import com.tencent.wemeet.sdk.view.setVisible
+import java.text.BreakIterator
 
 interface BulletView {
     interface BulletListener {
@@ -49,11 +52,21 @@
     }
 
     /**
-     * This state is shared by every implementer and by BulletContainer.onMeasure. It is read from
-     * application resources when the companion initialises and changes only through
-     * setBulletHeight.
+     * The bullet height is shared by every implementer and by BulletContainer.onMeasure. It is read
+     * from application resources when the companion initialises and changes only through
+     * setBulletHeight. The constants describe the code points that need care when text is split.
      */
     companion object BulletConfig {
+        // Invisible, but lets a line wrap where it stands.
+        private const val ZERO_WIDTH_SPACE = '\u200B'
+
+        // Joins the emoji on both sides into one symbol, for example woman + laptop.
+        private const val ZERO_WIDTH_JOINER = '\u200D'
+
+        // The five skin tones, which colour the emoji directly before them.
+        private const val FIRST_SKIN_TONE = 0x1F3FB
+        private const val LAST_SKIN_TONE = 0x1F3FF
+
         private var bulletHeight: Int =
             AppContextHolder.app.getResources().getDimensionPixelSize(R.dimen.tmsdk_inmeeting_bullet_height)
 
@@ -173,8 +186,9 @@
         // joinSegments always starts with a space, so trimming is required. The trimmed prefix
         // becomes tvSender's text, and its length sets the span coloured below.
         val senderText = sbBullet.toString().trim()
-        // A zero-width space after every character lets the text wrap anywhere.
-        val result = content.map { if (Character.isHighSurrogate(it)) "$it" else "$it${"\u200B"}" }.joinToString("")
+        // A zero-width space after every visible character lets the text wrap anywhere. It must not
+        // land inside a character, or joined emoji and accented letters would fall apart.
+        val result = splitCharacters(content).joinToString("") { "$it$ZERO_WIDTH_SPACE" }
         // A merged row puts the content directly after the sender with no space. Other rows are
         // joined with a space; for example, prefix "Ann:" and content c give "Ann: c" after
         // trimming.
@@ -239,11 +253,12 @@
     }
 
     /**
-     * Adds per-character widths until the running width plus "..." would exceed maxSize. lastIndex
-     * records the last index that fit and is not a high surrogate, so a surrogate pair is never
-     * split. Example: with maxSize 100, "..." 12px wide and 10px characters, eight characters fit
-     * (80 + 12), the ninth reaches 102, and the result is the first eight characters plus "...".
-     * The first character, or a leading surrogate pair, is always kept.
+     * Adds the widths of visible characters until the running width plus "..." would exceed maxSize.
+     * Each character from splitCharacters is measured and kept or dropped as a whole, so neither a
+     * surrogate pair nor a joined emoji nor an accented letter is ever split. Example: with maxSize
+     * 100, "..." 12px wide and 10px characters, eight characters fit (80 + 12), the ninth reaches
+     * 102, and the result is the first eight characters plus "...". The first character is always
+     * kept, even when it is too wide.
      */
     fun ellipsize(
         input: String,
@@ -255,21 +270,20 @@
         }
         var sourceWidthSize = 0f
         val addWidth = paint.measureText("...")
-        var lastIndex = if (Character.isHighSurrogate(input[0]) && input.length > 1) 1 else 0
-        for (index in input.indices) {
-            val charStr = input[index].toString()
-            sourceWidthSize += paint.measureText(charStr)
-            if (sourceWidthSize + addWidth > maxSize) {
+        // Counts UTF-16 units, so that it can be used as an index into input.
+        var keptLength = 0
+        for (character in splitCharacters(input)) {
+            sourceWidthSize += paint.measureText(character)
+            // The check starts with the second character, so the result is never just the dots.
+            if (keptLength > 0 && sourceWidthSize + addWidth > maxSize) {
                 break
             }
-            if (!Character.isHighSurrogate(input[index])) {
-                lastIndex = index
-            }
-        }
-        // If the loop kept the last index, the whole string fit, so it is returned without dots.
-        return if (lastIndex == input.length - 1) {
+            keptLength += character.length
+        }
+        // If the loop kept every character, the input is returned without dots.
+        return if (keptLength == input.length) {
             input
-        } else "${input.substring(0, lastIndex + 1)}..."
+        } else "${input.substring(0, keptLength)}..."
     }
 
     fun setBulletTextColor(
@@ -282,6 +296,42 @@
         // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge stays uncoloured.
         str.setSpan(ForegroundColorSpan(asView().getColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvText.text = str
+    }
+
+    /**
+     * Splits text into the characters a reader sees. One of them can span several code points, such
+     * as a letter with a combining accent, an emoji with a skin tone or several joined emoji. The
+     * parts are in order and add up to the whole text; an empty text gives an empty list.
+     */
+    private fun splitCharacters(text: String): List<String> {
+        val characters = mutableListOf<String>()
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            if (end == text.length || !isInsideCharacter(text, end)) {
+                characters.add(text.substring(start, end))
+                start = end
+            }
+            end = boundaries.next()
+        }
+        return characters
+    }
+
+    /**
+     * The rules behind BreakIterator depend on the platform version, and older ones report a
+     * boundary inside emoji sequences. Returns true when index, which must lie between two
+     * characters of text, is such a boundary.
+     */
+    private fun isInsideCharacter(text: String, index: Int): Boolean {
+        val next = text.codePointAt(index)
+        if (next in FIRST_SKIN_TONE..LAST_SKIN_TONE) {
+            return true
+        }
+        // Letters and digits after a joiner stay separate. Otherwise a name made of letters and
+        // joiners would count as one character, and ellipsize could not shorten it.
+        return text[index - 1] == ZERO_WIDTH_JOINER && !Character.isLetterOrDigit(next)
     }
 
     fun bindExtraView(
